Binding the chat screen stops at the first required view that cannot be found. When a layout change breaks several ids at once, such as a renamed panel and a moved title bar, each run reports only one of them. A failure inside the nested input binding can also hide a missing id further down. Fixing such a layout takes one run per broken id. Callers should be able to ask, when inflating or binding, for all missing required ids to be named together in one failure. Tooling should also be able to list them without binding at all. Default behaviour stays as it is.

Today `bind(View)` resolves the required ids one at a time inside the `missingId` labelled block. It writes each id into `id` before the lookup and leaves the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. By construction the message can only ever hold one id. Nothing the method returns or throws says whether later ids would also have failed.

The input subtree makes this worse. The comment at the input lookup already points it out: `ChatInputBinding.bind(input)` runs before panelMore, panelSwitch and the others are looked up. If the input layout is broken too, its exception surfaces first. Then the missing ids of this layout are not reported at all until the input layout is repaired. During a layout refactor, whoever edits the XML learns about the broken ids one run at a time.

What I want is an opt-in mode that checks every required id before anything is bound and reports all the missing ones together. It has to be opt-in. The existing message text, the exception type and the single-id behaviour are what callers and possibly tests depend on today. `ConversationActivity` inflates through `ChatPanelBinding.inflate(layoutInflater)`, and that path must stay exactly as it is.

For the check itself I add a public static `findMissingViews(View)`. It returns the resource names of every required id that `findViewById` cannot find, in the same order bind uses. It looks views up as plain `View` with no cast, so a type mismatch under an id does not throw there. It only answers the question of presence. Making it public lets a debug screen or a test ask the question without triggering a bind or catching an exception. That is useful on its own and costs nothing extra because the strict mode needs the same loop anyway.

The ids go into a private `requiredIds()` method that returns a fresh `int[]` in lookup order: contentView, input, panelMore, panelSwitch, panelWords, recyclerView, refreshLayout, toolbar. I use a method rather than a static final array because resource ids held in a class like `ResourceIds` are probably not compile-time constants. I would rather not fix their values at class initialisation. A fresh array per call also means nobody can mutate a shared one. The cost is one small allocation, and only when the new mode or the diagnostic is used.

The alternative that the labelled block suggests is to keep walking after a failure instead of breaking. I could collect failures inside `bind` and construct the holder only at the end. That would tangle the typed local variables, which must all be definitely assigned before the constructor call, with an error list. It would also still run `ChatInputBinding.bind` in the middle, and that call is exactly the thing that hides later ids. A separate preflight before the block is cleaner. When it finds nothing, control falls into the unchanged block. The nested bindings then run in the same order as before, and the holder is built the same way.

The new overload is `bind(View, boolean reportAllMissing)`. `bind(View)` simply delegates with `false`, so the single-argument form behaves identically. With the flag set, the preflight runs first. If exactly one id is missing, I throw the same text the block would produce, "Missing required view with ID: " plus the name. A strict caller with one broken id then sees a message that reads just like the default one. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than a library-style class like this should assume.

Take an example. Suppose a layout lacks both the panelMore and the toolbar ids, and the input subtree is fine. Under the present lines, `bind` gets past contentView and input, runs `ChatInputBinding.bind`, then breaks at panelMore. It throws "Missing required view with ID: " followed by the package:id/panelMore name, and the toolbar is never mentioned. Under the new lines, `bind(root)` and `bind(root, false)` throw exactly that. `bind(root, true)` throws "Missing required views with IDs: " followed by the panelMore name, ", ", and the toolbar name, in that order. `ChatInputBinding.bind` is never reached.

A second example is a layout missing only refreshLayout whose input subtree also throws. Today the input exception wins. With the flag, the preflight finds refreshLayout first and throws "Missing required view with ID: " plus its name. The input failure shows up on the next run, once the id exists. That is the order I want, since this file's own ids are the cheaper thing to fix.

`inflate` needs the same option, because that is how screens actually get this binding. I keep the three-argument `inflate` as a delegate to a new four-argument form that takes `reportAllMissing`. The four-argument form does what the old body did: it inflates with `attachToParent` false, adds to the parent when asked, then calls `bind(root, reportAllMissing)`. The existing comment about the parent and the null-parent case moves with that body and stays true. One consequence remains unchanged: with `attachToParent` true, the root is added to the parent before bind can throw. That holds in both modes, just as it does today.

Some edge cases. The preflight says nothing about types. A plain `RecyclerView` under the recyclerView id still passes the presence check and then throws `ClassCastException` in the block, exactly as the comment there describes. A root that is not a `LinearLayout` still fails at the final cast. `findMissingViews` never throws for a missing id, but `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources at all. The existing path has the same exposure, so I leave that alone. An empty list from `findMissingViews` means "every id resolves" and nothing more. I say so in its doc comment so nobody reads it as "bind will succeed".

Comments have to be mended. The header paragraph now mentions the all-missing option. The comment at the start of the block becomes conditional on the preflight having found nothing. The comment at the input lookup says that a nested exception appears first even when a later id is missing. That is no longer true when the flag is set, because the preflight has already reported the later id, so I qualify it. The toolbar comment stays correct, since no missing-id check follows the toolbar binding. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. `bind(root)` on a layout missing two ids still throws the single-id message naming the first one in lookup order. `bind(root, true)` on the same layout names both, in lookup order, with the plural prefix. With the flag and exactly one missing id, the message matches the default message character for character. `findMissingViews` returns an empty list for the complete layout and the ordered names otherwise, without touching the nested bindings. On a complete layout, `bind(root, true)` returns a binding whose fields match `bind(root)`.

No caller has to change. `SearchInputController` and `ConversationActivity` keep reading `binding.input`, `binding.toolbar`, `binding.panelMore` and the rest from an object built by the same constructor. The only new public surface is the two overloads and `findMissingViews`.

@@ -4,7 +4,9 @@
  * resolves eight ids in a fixed order. For the input and toolbar subtrees, bind calls
  * ChatInputBinding.bind and TitleBarBinding.bind, so those two fields hold nested bindings rather
  * than raw views. The holder is built only after every lookup succeeds. The first id that is not
- * found ends the block and is reported by its resource name in a NullPointerException.
+ * found ends the block and is reported by its resource name in a NullPointerException. A caller
+ * can instead ask bind or inflate to check every required id first and report all missing ones in
+ * a single NullPointerException, so a layout with several broken ids is diagnosed in one pass.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,9 @@
 import com.fentetia.im.widget.AutoHidePanelRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPanelBinding implements ViewBinding {
   @NonNull
@@ -80,6 +85,40 @@
     return root;
   }
 
+  /**
+   * The ids that bind requires, in the order bind looks them up. A fresh array is returned so no
+   * caller can change a shared copy.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.Id.contentView,
+        ResourceIds.Id.input,
+        ResourceIds.Id.panelMore,
+        ResourceIds.Id.panelSwitch,
+        ResourceIds.Id.panelWords,
+        ResourceIds.Id.recyclerView,
+        ResourceIds.Id.refreshLayout,
+        ResourceIds.Id.toolbar,
+    };
+  }
+
+  /**
+   * Returns the resource names of every required id that cannot be found under rootView, in lookup
+   * order. An empty list only means every id resolves; view types and the nested input and toolbar
+   * subtrees are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,18 +127,56 @@
   @NonNull
   public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument form. When reportAllMissing is true, bind checks every required
+   * id first and names all missing ones in one NullPointerException.
+   */
+  @NonNull
+  public static ChatPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params during inflation, and attaching is done by addView
     // below. Passing attachToParent as true with a null parent throws there.
     View root = inflater.inflate(ResourceIds.Layout.chatPanel, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ChatPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). With reportAllMissing set, every required id is checked before any nested
+   * binding runs, and a NullPointerException names all missing ids in lookup order. A single missing
+   * id gives the same message as bind(View).
+   */
+  @NonNull
+  public static ChatPanelBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingViews(rootView);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      if (!missingIds.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    // Stops at the first missing view and reports its id. After a preflight that found nothing,
+    // only the nested bindings or a wrong view type can still fail here.
     int id;
     missingId: {
       // This field is filled from the contentView id, so the field name container and the id name
@@ -116,7 +193,8 @@
         break missingId;
       }
       // ChatInputBinding.bind runs before the remaining lookups. An exception from the input
-      // subtree therefore appears first, even when a later id such as panelMore is also missing.
+      // subtree therefore appears first, even when a later id such as panelMore is also missing,
+      // unless reportAllMissing was set, in which case the preflight has already named that id.
       ChatInputBinding binding_input = ChatInputBinding.bind(input);
 
       id = ResourceIds.Id.panelMore;
